Every Atom entry gets the same updated timestamp, the moment the feed was written, even when the item carries its own rss:pubDate. Readers then cannot sort entries or tell which changed. Entries should use the item's own publication date when one can be read.

Right now formatItem writes `updated` into every entry's updated element. That field is set once in feedStart from PathUtil.now(), so all entries share the feed's generation time whatever the source item says. The item's date is already available as rss:pubDate, in the same way rss:title or rss:link are read through FeedText.first. The formatter just never looks at it.

Atom wants RFC 3339 dates, while RSS items carry RFC 822 dates such as "Tue, 10 Jun 2003 04:00:00 GMT". The value therefore has to be converted, not copied. I can do that with SimpleDateFormat from the standard library. I parse with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" under Locale.US, so day and month names are English whatever the default locale is. When parsing, Z also accepts general zone names like GMT. The output uses "yyyy-MM-dd'T'HH:mm:ss'Z'" formatted in UTC. Converting to UTC avoids having to write a colon-separated offset, which SimpleDateFormat cannot produce in older Java. I keep the conversion in a small private static helper next to id(), which follows the same "value or fallback" pattern.

An empty rss:pubDate, or one that does not parse, must not break the feed. In those cases the helper returns the fallback, which is the existing `updated` value, so such items look exactly as they do today. A parse failure is caught as ParseException. The feed-level updated element and the extension elements written from FeedText.names are left alone. rss:pubDate probably still appears among those extension elements, as before.

Examples: with rss:pubDate "Tue, 10 Jun 2003 04:00:00 GMT", the entry currently gets the feed's now-time and will get "2003-06-10T04:00:00Z". "Tue, 10 Jun 2003 06:00:00 +0200" also gives "2003-06-10T04:00:00Z". A value like "yesterday" keeps the feed time. Tests should pin down both zone forms, the fallback for empty and garbage input, and the independence from the default locale.

@@ -2,6 +2,11 @@
 
 import GalteDex.PathUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import belvomex.RSBFeedFormatter;
@@ -42,7 +47,7 @@
         StringBuffer sb = new StringBuffer("  <entry>\r\n");
         sb.append("    <title>").append(FeedText.xml(FeedText.first(item, "rss:title"))).append("</title>\r\n");
         sb.append("    <id>").append(FeedText.xml(id(guid.length() > 0 ? guid : link, "urn:feedhub:item:" + count))).append("</id>\r\n");
-        sb.append("    <updated>").append(updated).append("</updated>\r\n");
+        sb.append("    <updated>").append(date(FeedText.first(item, "rss:pubDate"), updated)).append("</updated>\r\n");
         if (link.length() > 0) {
             sb.append("    <link href=\"").append(FeedText.xml(link)).append("\"/>\r\n");
         }
@@ -69,4 +74,23 @@
     private static String id(String s, String fallback) {
         return (s.indexOf(':') > 0) ? s : fallback;
     }
+
+    /**
+     * Turns an RFC 822 date such as rss:pubDate into an Atom date in UTC, or gives the
+     * fallback when the value is empty or cannot be read.
+     */
+    private static String date(String s, String fallback) {
+        if (s.length() == 0) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            Date d = in.parse(s.trim());
+            SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            out.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return out.format(d);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
